The inspection record list never notices that it has reached the end. Pulling up after the last record waits, shows the loading state and asks for another page, every time, even when the shop has only a few records. Once a page shows that nothing more follows, loading more should stop, and a pull-to-refresh should make it available again when the refreshed first page is full.

The screen asks for ten records at a time but never compares what comes back with that number. The refresh listener calls `setLoadmoreFinished(false)`, yet the successful response just appends its records and notifies the adapter, so load-more never closes there. The `hasMore` field looks as if it was meant for this, but it gets false after a refresh and true after a load-more whatever the server answered, so it says nothing about the records.

The response is the only place that knows how long the page was, so I decide there. A page with fewer records than requested is the last one: `hasMore` becomes whether the page was full, and its negation goes to `setLoadmoreFinished`. The page size becomes one value inside `getData`, used both for the request parameter and for the comparison, so the two cannot drift apart. The server still receives "10" as text. I considered reading a total from the response, but I know of no such value there, while the page length needs nothing new from the server.

Take a shop with four records. Today page 1 adds four, and a pull-up moves `page` to 2 and sends a request that should bring nothing; the next pull-up asks for page 3. With the new rule, 4 >= 10 is false, so load-more is finished straight after page 1. For a shop with exactly ten records, 10 >= 10 is true, so page 2 is still requested once. It presumably comes back empty, 0 >= 10 is false, and loading ends there. That one extra request is the price of judging by length, and I accept it.

The assignments in both listeners have to go, because they would overwrite the real answer with a fixed one. I also drop the early `setLoadmoreFinished(false)` on refresh. Reopening before the answer arrives would let a refresh that then fails forget the end already found, with `page` back at 1; a pull-up would then ask for page 2 and append records the list probably already holds. Leaving the state to the next successful page covers both directions: a full first page reopens loading, a short one keeps it closed. A load-more request that fails never reaches the new lines, so it does not close anything and can be tried again.

A test should pin down first pages of 4 and 10 records, an empty second page, and a refresh that returns a full page after the end was reached. It should also check that a failed refresh leaves the finished state alone. One thing still to be checked is that the server really honours the requested size: if it capped pages below ten, the list would stop too early. The order detail screen opens this one with an ordinary intent, and nothing changes for it.

@@ -86,8 +86,8 @@
                 page = 1;
                 getData();
                 refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
-                hasMore = false;
+                // Load-more is opened or closed by the response, so a refresh that fails does not
+                // forget an end that was already reached.
             }, 2000);
         });
         refreshLayout.setOnLoadmoreListener((refreshlayout) -> {
@@ -97,7 +97,6 @@
                 page++;
                 getData();
                 refreshlayout.finishLoadmore();
-                hasMore = true;
             }, 2000);
         });
         // Posted so it runs after layout, when getWidth returns the measured width passed to
@@ -116,8 +115,10 @@
         showLoading();
         HashMap map = new HashMap<>();
         map.put("page", page + "");
-        // Fixed page size of ten records per request.
-        map.put("pageSize", "10");
+        // Fixed page size of ten records per request. The response is measured against the same
+        // value to find the last page.
+        final int pageSize = 10;
+        map.put("pageSize", pageSize + "");
         map.put("shopId", shopId);
         APIRetrofit.getAPIService().getCheckOrderList(RXRequest.getParams(map, Utils.getContext())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +135,11 @@
                                 mDataBeanArrayList.removeAll(mDataBeanArrayList);
                             }
                             mDataBeanArrayList.addAll(bean.getData());
+                            // A page that is not full is the last one. Example: 4 records end the
+                            // list, while 10 allow one more request, which may come back empty.
+                            // A full first page after a refresh opens load-more again.
+                            hasMore = bean.getData().size() >= pageSize;
+                            refreshLayout.setLoadmoreFinished(!hasMore);
                             // The adapter is made in a post after layout; an answer that comes
                             // first is shown when it reads the list.
                             if (recordsAdapter != null) recordsAdapter.notifyDataSetChanged();
